When the background location lookup never broadcasts a result, the found-location row keeps its in-progress text forever. A tap on that text does nothing, so the user cannot retry without leaving the picker. If no result arrives within a reasonable time, the row should switch to the existing failure text so that a tap starts the lookup again, just as after a reported failure.

Today the only thing that ever changes tv_loca away from the in-progress text after the lookup starts is LocationReceiver.onReceive. It writes either the joined parts or the dh_make_location_lose text. onClick treats tv_loca's text as state. The failure text restarts the lookup, the in-progress dh_make_location text is ignored, and anything else is submitted. If DHLocationServices stops without broadcasting, for example because no fix comes or the service is killed, nothing moves the row out of its in-progress state. The user then faces a dead row. Retrying is already built for the failure text, so the missing piece is a way to reach that text when the service stays silent.

I want a timeout that starts with every lookup, both the first startService in init and the retry in onClick, and that sets the failure text when it fires. I post a Runnable on tv_loca with postDelayed and cancel it with removeCallbacks. View already offers both, so the activity needs no Handler or extra import. The Runnable is one final field, so the same instance can be posted and removed. Before each post I remove any pending copy, so a retry restarts the countdown and does not stack a second one. onReceive cancels the countdown first, whatever the broadcast says. onDestroy cancels it too, so nothing fires against a finished screen. Because every result cancels it, the Runnable can set the failure text without checking what tv_loca currently shows. If it runs, no broadcast has come since the last lookup began. I also avoid comparing against the in-progress string. The initial text of tv_loca probably comes from the layout, and I would rather not depend on it matching exactly.

A fixed 15000 ms constant is enough. The picker has no settings, and this only decides when the retry path opens. I am not stopping the service on timeout. The receiver stays registered until onDestroy, so a late broadcast still replaces the failure text with a found location, and that is the better outcome. The onClick comment still holds: a tap on the in-progress text still does nothing, but that state is now bounded.

For example, when the service never broadcasts, today tv_loca keeps the in-progress text indefinitely and taps are ignored. With the timeout, the row shows dh_make_location_lose after 15000 ms, and a tap sets the in-progress text, starts the service and posts a fresh countdown. When a broadcast with "P", "C" and "D" arrives after three seconds, both versions show "PCD". In the new version the pending timeout is also cancelled, so it never overwrites that text.

A test should pin down four things. With no broadcast, the failure text appears once the delay passes. A broadcast before the delay leaves its text untouched afterwards. A retry tap resets the delay. Destroying the activity before the delay leaves no callback pending on tv_loca.

@@ -54,6 +54,22 @@
      */
     private Intent mService;
     /**
+     * How long a lookup may run without a broadcast before tv_loca shows the failure text.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Posted on tv_loca whenever a lookup starts; onReceive and onDestroy remove it, so when it
+     * runs no result has arrived since the last start.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (tv_loca != null) {
+                tv_loca.setText(R.string.dh_make_location_lose);
+            }
+        }
+    };
+    /**
      * Registered in init and unregistered in onDestroy.
      */
     private LocationReceiver locationReceiver;
@@ -109,6 +125,10 @@
 
         mService = new Intent(this, DHLocationServices.class);
         startService(mService);
+        // If no broadcast arrives in time, the failure text replaces the in-progress state so a
+        // tap can retry.
+        tv_loca.removeCallbacks(mLocationTimeout);
+        tv_loca.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
 
         // The caller's current area shows as a row the user can tap, but only when it is not blank
         // and is not the dh_setting_person_no_write text.
@@ -130,6 +150,8 @@
                 if (tv_loca.getText().toString().equals(getResources().getString(R.string.dh_make_location_lose))) {
                     tv_loca.setText(AppHelper.getString(R.string.dh_make_location));
                     startService(mService);
+                    tv_loca.removeCallbacks(mLocationTimeout);
+                    tv_loca.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
                     return;
                 }
                 if (!tv_loca.getText().toString().equals(getResources().getString(R.string.dh_make_location))) {
@@ -179,6 +201,9 @@
             unregisterReceiver(locationReceiver);
             locationReceiver = null;
         }
+        if (tv_loca != null) {
+            tv_loca.removeCallbacks(mLocationTimeout);
+        }
         super.onDestroy();
     }
 
@@ -186,6 +211,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any result, found or not, ends the pending timeout.
+            tv_loca.removeCallbacks(mLocationTimeout);
             String location;
             String locationProvince;
             String locationCity;
